The calibration rule tests prove less than their names promise. The eight is said to need all four swings, yet only a missing negative swing of byte 9 is tried. Placing is said to need ten seconds, yet its report is only seen 11000 ms after the restart. The assertions also check which period was reported but not how long after the step began. Please cover each missing swing, test placing close to the ten-second mark, and have every expected report checked for its time too. The placing comment with the puzzling numbers 343 and 345 should describe the packets correctly.

The tests drive the calibration through fed packets and collect what the callback reports. Today the callback asserts data type 3 and then keeps one number, the period. The final assertions compare that list with List.of(2) or List.of(4). That says which step finished, but the moment it finished is only implied by where the assertion stands in the test body, and nothing in the recorded result holds it.

The larger gap is in the eight. The test name says all four swings are needed. The packets that finish it are 7, 6, 7 and then packets with a negative byte 9, so the four are byte 9 positive, byte 9 negative, byte 10 and byte 11. The only refusal for a missing swing in the present lines is the first half, which feeds 7, 6, 7, waits 11000 ms, feeds 8, 7, 8 and expects an empty list. That covers byte 9 never going negative. If the rule forgot byte 10 or byte 11 altogether, or forgot the positive side of byte 9, these lines would still pass.

Placing has a similar looseness in its time window. After the restart, the report is expected 11000 ms later, a full second past the limit the test name gives. A rule that waited ten and a half seconds would pass just as well. The eight is already held much closer, since its waits of 10000 ms and 1 ms add up to 10001 ms before the report is expected.

The comment in the placing test needs care too. It speaks of packets at 345 and of 17000 ms after 343, and neither number is a time or a byte value that the test uses. The arithmetic is also off. The first wait is 6000 ms and the report comes 11000 ms after the restart, so 17000 ms is when period 4 does arrive. The empty list is asserted before the last wait of 5000 ms, which puts it at 12000 ms after the first still packet. I want the comment to say that in milliseconds, because a reader checking the rule will trust it.

For the time of a report I have two options: read the system clock inside the callback, or let the test keep its own count of the milliseconds it passes. I choose the second. Every time step already goes through pass, so adding the same amount to a counter there is one line, needs no new import, and does not depend on which clock the calibration itself reads. The cost is that pass can no longer be static, which is harmless for a private helper called from instance test methods.

The counter needs a zero point, and the natural one is setting the calibration state, since that is where each step begins. I put the two together in a small start helper, and the places that set the state directly go through it. If one were left as it is, the counter would carry on from the earlier part of the same test. In the eight test the first half lasts 11000 ms, so without the reset the report would be recorded at 21001 ms instead of 10001 ms.

The callback then appends the counter to a second list beside the periods. I keep periodsDone as a plain list of integers because the empty checks read well against it, and a pair type would be more machinery than two numbers deserve. One assertion helper compares both lists, each against a single expected element, so a second report or a wrong moment fails just as a wrong period does. The comment above the callback says only the period is kept, which stops being true, so it changes as well.

Take the eight as a worked case. Under the present lines the last packet gives a list holding 2, and that is all that is compared. Under the new lines the same packets and waits give 2 together with 10001, and both are compared. For placing, the present comparison is with 4 alone. The new one is with 4 and 17000, which is 6000 ms before the restart and 11000 ms after it.

For the missing swings I feed two packets, wait 11000 ms, feed the second again and expect nothing. The four pairs leave out one swing each: byte 9 at 0 and then -8, byte 9 at 7 and then 0, byte 10 at 0 in both, byte 11 at 0 in both. I use 0 for the absent swing because it favours neither direction and leaves the exact thresholds alone. The pair 7, 0, 7 and -8, 0, 7 is a good example: no present line feeds anything like it, while the new case demands an empty list after 11000 ms.

A row of cases that only expects silence can pass for the wrong reason, for instance if the wait or the packets were unsuitable. So the same test ends with the complete pair, 7, 6, 7 and -8, 6, 7, given the same wait and the same repeated packet, and expects period 2 at 11000 ms. That shows the silence above comes from the missing swing. The cases run one after another on shared calibration state, so they lean on state 1 beginning a fresh eight, which the existing comment already states.

For placing near the limit I begin with a move and then a still packet, so the count starts the way the existing test restarts it. After 9999 ms a still packet must report nothing, and after 2 ms more the next one must report period 4 at 10001 ms. The still packets are 0, 0, 7 and -1, 0, 7, both already used as still ones in the placing test.

I deliberately leave the exact 10000 ms point of placing unpinned. For the eight, the test name says more than ten seconds, but for placing it says only that ten seconds are needed, and either reading of the boundary fits that. Fixing one of them here would turn a guess into a rule. Checking just below and just above still catches a limit that drifts by even a few milliseconds.

What remains to be checked is the calibration class itself. I expect it to require all four swings and a ten-second still period, as the test names say, and then the new cases probably hold without touching it. If one of them fails, the rule and the name of its test disagree, and that is worth knowing. None of the existing packets, waits or empty checks goes away, so the tests only become stricter.

@@ -29,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationRulesTest {
     private final List<Integer> periodsDone = new ArrayList<>();
+    /** Milliseconds from the last start to each report, in step with periodsDone. */
+    private final List<Long> reportTimes = new ArrayList<>();
+    /** Milliseconds passed since the last start. */
+    private long elapsed;
 
     /**
-     * Each report must carry data type 3; only its period is kept, so an empty list means no step
-     * finished.
+     * Each report must carry data type 3; only its period and its time are kept, so empty lists
+     * mean no step finished.
      */
     private final DeviceDataCallback service = new DeviceDataCallback() {
         @Override
         public void onDataReceived(DeviceInfo deviceInfo, int period, byte[] data, int dataType) {
             assertEquals(3, dataType);
             periodsDone.add(period);
+            reportTimes.add(elapsed);
         }
 
         @Override
@@ -66,7 +71,7 @@
 
     @Test
     public void theEightNeedsAllFourSwingsForMoreThanTenSeconds() {
-        ControllerCalibration.setCalibrationState(1);
+        start(1);
         feed(packet(7, 6, 7));
         pass(11000);
         // byte 9 never swung negative
@@ -74,7 +79,7 @@
         assertTrue(periodsDone.isEmpty());
 
         // Setting state 1 again starts a fresh eight before feeding both swings.
-        ControllerCalibration.setCalibrationState(1);
+        start(1);
         feed(packet(7, 6, 7));
         feed(packet(-8, 6, 7));
         pass(10000);
@@ -84,12 +89,30 @@
         // seconds, and the next packet reports period 2.
         pass(1);
         feed(packet(-9, 6, 7));
-        assertEquals(List.of(2), periodsDone);
+        assertReported(2, 10001);
+    }
+
+    @Test
+    public void anyOneMissingSwingHoldsTheEightBack() {
+        // byte 9 never swings positive, then never negative
+        assertEightHeldBack(packet(0, 6, 7), packet(-8, 6, 7));
+        assertEightHeldBack(packet(7, 6, 7), packet(0, 6, 7));
+        // byte 10 never swings, then byte 11
+        assertEightHeldBack(packet(7, 0, 7), packet(-8, 0, 7));
+        assertEightHeldBack(packet(7, 6, 0), packet(-8, 6, 0));
+
+        // With no swing missing, the same feeds and the same wait do finish the eight.
+        start(1);
+        feed(packet(7, 6, 7));
+        feed(packet(-8, 6, 7));
+        pass(11000);
+        feed(packet(-8, 6, 7));
+        assertReported(2, 11000);
     }
 
     @Test
     public void placingNeedsTenSecondsOfStillPacketsAndAMoveRestartsThem() {
-        ControllerCalibration.setCalibrationState(3);
+        start(3);
         feed(packet(0, 0, 7));
         pass(6000);
         feed(packet(7, 6, 7));
@@ -98,19 +121,57 @@
         feed(packet(-1, 0, 7));
         assertTrue(periodsDone.isEmpty());
 
-        // The packets at 345 restarted the still count, so 17000 ms after 343 gave nothing, but
-        // 11000 ms after the restart period 4 comes.
+        // The packets at 6000 ms restarted the still count, so 12000 ms after the first still
+        // packet gave nothing, but 11000 ms after the restart period 4 comes.
         pass(5000);
         feed(packet(0, 0, 7));
-        assertEquals(List.of(4), periodsDone);
+        assertReported(4, 17000);
+    }
+
+    @Test
+    public void placingIsReportedJustPastTenStillSeconds() {
+        start(3);
+        feed(packet(7, 6, 7));
+        feed(packet(0, 0, 7));
+        pass(9999);
+        feed(packet(-1, 0, 7));
+        assertTrue(periodsDone.isEmpty());
+
+        // Just under and just over ten seconds are pinned; exactly 10000 ms is left open.
+        pass(2);
+        feed(packet(0, 0, 7));
+        assertReported(4, 10001);
     }
 
     private void feed(byte[] data) {
         ControllerCalibration.processCalibration(new DeviceInfo(), data, service);
     }
 
-    private static void pass(long millis) {
+    /** Sets the calibration state and counts the time of the reports from zero again. */
+    private void start(int state) {
+        ControllerCalibration.setCalibrationState(state);
+        elapsed = 0;
+    }
+
+    private void pass(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        elapsed += millis;
+    }
+
+    /** Exactly one report came, for this period and this long after the last start. */
+    private void assertReported(int period, long afterMillis) {
+        assertEquals(List.of(period), periodsDone);
+        assertEquals(List.of(afterMillis), reportTimes);
+    }
+
+    /** A fresh eight of these two packets must stay unreported even after eleven seconds. */
+    private void assertEightHeldBack(byte[] first, byte[] second) {
+        start(1);
+        feed(first);
+        feed(second);
+        pass(11000);
+        feed(second);
+        assertTrue(periodsDone.isEmpty());
     }
 
     private static byte[] packet(int byte9, int byte10, int byte11) {
